When the local player is neither playing nor preparing, casting an exercise video always starts the receiver at the beginning. Someone halfway through a video on the TV whose connection drops or is switched off loses their place when casting begins again. Casting should instead continue from about where the receiver last was in that video. An active local player should still decide the start position. A video that has played to its end should start over, and a position from one video must never carry over to another. Existing callers should keep working unchanged.

The start position for a load comes from a single expression. If the view reports `isPlayingOrPreparing`, the local player's `positionSeconds()` is scaled to milliseconds; otherwise the result is `0L`. That value goes straight into `setPlayPosition`. The second branch is the weak one: it treats "the local player is idle" as "nothing has been watched", although the video may have been watched on the receiver.

That is likely to be the usual case when casting begins again. Once the load has been requested, the code calls `chromecastStarted()` on the view, which probably halts local playback. A later load in the same screen then finds an idle local player and sends the receiver to the start. Nothing in the fields next to `videoPlayer` and `video` records how far the receiver has got, so the information is simply missing.

The fix is to remember it. The Cast library's `RemoteMediaClient` offers a `ProgressListener` that delivers position and duration at a chosen period, and the load code already holds that client. I keep the last useful report in `castPositionMs` and return it from the idle branch in place of `0L`. The active branch stays as it is, because a running local player is the better evidence of where the user is.

An alternative is to read the receiver's position once when a session ends. That depends on the client still having a valid status at that moment, which is doubtful for a connection that drops, and the drop is the case that matters most. Another is to skip the load when the receiver already plays the same URL, but that does not help when the receiver application has been stopped and started again. Periodic reports cover both cases, at the cost of being up to about a second behind, which is acceptable for picking up a video.

Not every report deserves to be stored. An idle client may report a position of zero, and storing that would erase the place just when it is needed, so I ignore positions that are not positive. The receiver may also be playing something else, either left over from before the load takes effect or sent from another device. I therefore compare the client's `mediaInfo?.contentId` with the URL that was last loaded and drop the report if they differ.

The end of the video needs its own rule. Without one, a finished video would leave a position just short of its duration, and casting it again would show the last moment and stop. Within the last 3000 milliseconds I store 0 instead, so it starts over. The check applies only when the duration is positive, since an unknown duration would otherwise make every position look like the end. A clip shorter than that margin always starts at the beginning, which is fine.

A change of video has to clear the memory. `init` is where the video is assigned, so I compare the incoming one with the stored one just before that assignment. If they differ, tracking stops and the position goes back to 0. Stopping matters as well as clearing, because an old listener could otherwise write the previous video's position after the reset. If `ExerciseMedia` has no value equality, a fresh instance of the same video also counts as different, and the result is merely today's start from the beginning. `ExerciseVideoPlayerView` calls `init` with four arguments and later `close()`, and neither signature changes.

The listener also needs a clear lifetime. Each load detaches it from the previous client before attaching it to the current one, so a new session's client does not leave a registration behind on the old one. `close` detaches it too, alongside dropping the context and the view. I leave the remembered number in place there, so that a later `init` with an equal video on the same instance can still use it. One limit remains: if someone watches further locally and then pauses, the idle branch uses the receiver's older position, which is still closer than the beginning.

Take a 600000 millisecond video whose last report is 125000, with the local player idle. The present lines give 0 and the receiver starts over; the new lines give 125000. If the last report is 598500, that lies past 597000, so the stored value is 0 and the video starts again. With the local player active at 42 seconds, both give 42000 whatever the receiver reported.

A test should capture the load options and feed reports through the registered listener. It should pin down those three results, and also that a zero position or a report for another URL leaves the stored place alone. Further cases are that `init` with a different video leads to a start at 0, and that `close` removes the progress listener from the client it was attached to.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
 import com.sollevia.alf.exercise.model.media.ExerciseMedia
@@ -33,6 +34,14 @@
     private var video: ExerciseMedia? = null
     private var disposable: Disposable? = null
 
+    // Where the receiver last was in the current video, with the client and URL it is read from.
+    private var castPositionMs = 0L
+    private var castUrl: String? = null
+    private var progressClient: RemoteMediaClient? = null
+    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        rememberCastPosition(progressMs, durationMs)
+    }
+
     /**
      * Stores the view, player and video before touching Cast. Returns false, without setting up
      * the button or the listener, when no shared CastContext can be obtained.
@@ -40,6 +49,11 @@
     fun init(context: Context, mediaRouteButton: MediaRouteButton, exerciseVideoPlayerView: ExerciseVideoPlayerView, video: ExerciseMedia): Boolean {
         this.exerciseVideoPlayerView = exerciseVideoPlayerView
         this.mediaRouteButton = mediaRouteButton
+        if (this.video != video) {
+            // A position reached in another video means nothing for this one.
+            stopTrackingProgress()
+            castPositionMs = 0L
+        }
         this.video = video
         this.videoPlayer = exerciseVideoPlayerView.videoPlayer
         castContext = getCastContext(context)
@@ -136,9 +150,10 @@
                         (videoPlayer?.positionSeconds() ?: 0)*1000L
                     } else {
                         // Seconds from the local player are scaled to milliseconds, so 42 becomes
-                        // 42000. A missing player or a view that is neither playing nor preparing
-                        // gives 0, and the receiver starts from the beginning.
-                        0L
+                        // 42000, and a missing player gives 0. A view that is neither playing nor
+                        // preparing gives the place the receiver last reported for this video,
+                        // which is 0 when there is none or the video has played to its end.
+                        castPositionMs
                     }
                 remoteMediaClient?.load(
                     mediaInfo,
@@ -147,6 +162,7 @@
                         .setPlayPosition(currentPosition)
                         .build()
                 )
+                trackProgress(remoteMediaClient, url)
                 exerciseVideoPlayerView?.chromecastStarted()
             } catch (e: Exception) {
                 logger.error(e)
@@ -160,5 +176,35 @@
         castContext?.sessionManager?.removeSessionManagerListener(this)
         castContext = null
         exerciseVideoPlayerView = null
+        stopTrackingProgress()
+    }
+
+    private fun trackProgress(client: RemoteMediaClient?, url: String) {
+        stopTrackingProgress()
+        castUrl = url
+        progressClient = client
+        client?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+    }
+
+    private fun stopTrackingProgress() {
+        progressClient?.removeProgressListener(progressListener)
+        progressClient = null
+    }
+
+    /**
+     * Ignores reports without a position and reports for other media than the last loaded URL.
+     * Close to the end the position goes back to 0, so that a finished video starts over.
+     */
+    private fun rememberCastPosition(progressMs: Long, durationMs: Long) {
+        if (progressMs <= 0L || progressClient?.mediaInfo?.contentId != castUrl) {
+            return
+        }
+        val finished = durationMs > 0L && progressMs >= durationMs - END_MARGIN_MS
+        castPositionMs = if (finished) 0L else progressMs
+    }
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 1000L
+        const val END_MARGIN_MS = 3000L
     }
 }
